The call screen tests only ever answer the camera and microphone prompt with one verdict for both permissions. The mixed case, where a user allows the camera but refuses the microphone or the other way round, is never exercised. The answer helper also breaks if the request lists more than the two permissions, although its own comment allows that. Refresh is tried only once. Nothing checks that hanging up clears the stored call, or that the screen stops answering offers once a running call ends. The suite should cover these paths of the permission and call lifecycle.

The test class drives CallPopActivity through three scenarios. The first refuses and then grants the permission prompt. The second refreshes a running call once. The third pauses, resumes and hangs up before any offer arrives. Every permission answer goes through the private `answer` helper. It takes one `int result` and sends `new int[]{result, result}` to `onRequestPermissionsResult`, so camera and microphone always get the same verdict.

This leaves two gaps in the helper. The first is the mixed answer. A real user can allow the camera and refuse the microphone, and the screen should treat that as a refusal because a video call needs both. No test can express that today, because the helper has no way to give the two permissions different results. The second gap is inside the helper. Its comment says the last request "must include both the camera and the microphone, and it may include more". If it does include more, the results array still has exactly two entries, which does not match `requestedPermissions`. The helper allows a request shape that its own answer does not fit.

I will split the helper into two overloads. The existing `answer(activity, result)` keeps its signature and forwards to a new `answer(activity, camera, microphone)`. The new overload builds a results array of length `asked.requestedPermissions.length`. It walks the requested entries in order, gives the camera result to `Manifest.permission.CAMERA` and the microphone result to `Manifest.permission.RECORD_AUDIO`, and answers any other entry with `PERMISSION_GRANTED`. Granting the extras means only the two permissions under test decide the outcome. The `containsAll` assertion stays exactly as it is.

Take the two-entry request {CAMERA, RECORD_AUDIO} answered with DENIED. Today the helper sends {DENIED, DENIED}, and after the change it still sends {DENIED, DENIED}. The first test therefore behaves as before. Now take a request {CAMERA, RECORD_AUDIO, X}. Today it is answered with a two-element array for three permissions. After the change it gets {DENIED, DENIED, GRANTED}. Three entries now carry three results, and the refusal still rests on the camera and microphone.

I could have made the helper take a varargs array of results in request order. That would push the order of `requestedPermissions` into every test. Naming the two results keeps the tests independent of how the activity orders its request, and the helper already checks only membership, not order.

With the helper in place I add two tests: one with only the camera granted and one with only the microphone granted. They share a private helper that does four things. It grants just the one permission on the shadow application, so the system state matches the mixed answer, the same way the first test grants both before its GRANTED answer. It answers the prompt with the mixed results. It expects the same "Need permission for video call" toast that the full refusal shows. It checks that the permission error view is still `View.VISIBLE`. A granted answer turns that view `GONE` in the first test, so a half answer should leave it showing. The helper then pauses and resumes. In the first test the join follows a granted answer plus a pause and resume, so only after the same steps does a null from `peer.next("peer_joined", 500)` show that a half-answered screen never joins. The helper also installs the same media info provider as the first test, because the refusal path may play sound through the shadow media player.

For refresh, the current test checks after one round that the first camera source stopped and that one connectivity receiver remains. A leak that builds up per refresh is more likely to show after several rounds. A new test runs three more refreshes after the first call, with offers numbered 2 through 4, continuing the numbering the existing refresh test uses for its second offer. It collects each fragment's `videoSource` in a list. Each round must still answer with an SDP of type "answer". At the end the activity must not be finishing, every source except the last must have stopped capturing, exactly one receiver must remain, and the stored call must still equal `callJson(token, URL)`. This needs `ArrayList` and `List` imports next to `Arrays`.

I also sharpen the single-refresh test slightly. Besides the old source no longer capturing, the fragment after the refresh must hold a different `VideoSource` instance than `first`. Stopping the old source should go together with creating a new one, and `assertNotSame` pins that down directly.

The `open` helper's comment states that ending a call clears the stored call. No test asserts it. The pause-and-hang-up test is the natural place. After the click it already requires `isFinishing()` and a camera that no longer captures. I add that the stored "video_data" no longer equals the JSON that `open` wrote. I use `assertNotEquals` against the written JSON rather than asserting a particular cleared value. That tests exactly what the comment promises without fixing how the screen clears it.

That test hangs up before any offer. A hang-up during a running call is a different state: the peer connection exists and an answer has been sent. A new test reaches `remote_sdp`, hangs up, and checks finishing, the stopped camera and the cleared stored call. The peer then sends a second offer, and `peer.next("remote_sdp", 500)` must return null. A screen that has ended its call must not keep answering signalling.

The edge cases are mostly about ordering. Each new test keeps the pattern the header comment describes: the screen is destroyed inside the try-with-resources block, before the Peer closes. In the hang-up-during-call test the late offer goes out before that destroy. The screen is finishing but not yet destroyed, so a screen that keeps listening until destroy would be caught. The partial-permission tests grant only one permission on the shadow application, so a permission check inside the activity on resume sees the same half state as the answer.

I also update the header comment. It lists a single refresh and hang-up, and it should now say that the prompt is also answered one permission at a time and that refresh and hang-up are tried more than once and mid-call. The old helper's comment, "with the same result for both entries", now belongs on the one-result overload only. The new overload gets its own comment about per-permission results and extra entries. No check is dropped or loosened. The full refusal, the grant, the single refresh and the pause test keep every assertion they had, and the pause and refresh tests each gain one.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive CallPopActivity through the camera and microphone prompt, a refresh
- * and a hang-up, while a Peer from CallTestSupport exchanges signalling messages with the screen.
+ * Robolectric tests that drive CallPopActivity through the camera and microphone prompt, answered
+ * as a whole or one permission at a time, through single and repeated refreshes, and through
+ * hang-ups before and during a call, while a Peer from CallTestSupport exchanges signalling
+ * messages with the screen.
  * Each test seeds the stored call through open(), steps the ActivityController through its
  * lifecycle, and reads the hosted VideoCallFragment through call(). The Peer sits in
  * try-with-resources, and every test destroys its screen before the Peer closes.
@@ -22,7 +24,9 @@
 
 import dh.health.digital.hospital.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,6 +92,43 @@
     }
 
     @Test
+    public void refusesTheCallWhenOnlyTheCameraIsGranted() throws Exception {
+        refusesPartialAnswer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusesTheCallWhenOnlyTheMicrophoneIsGranted() throws Exception {
+        refusesPartialAnswer(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Grants one of the two permissions to the shadow application, answers the prompt with the
+     * matching mixed result, and checks that the screen treats half an answer as a refusal.
+     */
+    private void refusesPartialAnswer(String granted, int camera, int microphone) throws Exception {
+        // The same media info provider as in the first test, in case the refusal plays a sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the one permission is granted, so the system state matches the mixed answer.
+        shadowOf(app).grantPermissions(granted);
+        try (Peer peer = new Peer(token)) {
+            ActivityController<CallPopActivity> controller = open(app);
+            CallPopActivity activity = controller.get();
+            View error = activity.findViewById(R.id.tvVideoPermissionError);
+            answer(activity, camera, microphone);
+            assertEquals("Need permission for video call", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // A granted answer joins after a pause and resume, so half an answer must not join
+            // after the same steps.
+            controller.pause().resume();
+            assertNull(peer.next("peer_joined", 500));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void refreshRejoinsTheSameCallInTheSameScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -106,10 +147,44 @@
             // A refresh rejoins inside the same activity instead of finishing it.
             assertFalse(controller.get().isFinishing());
             assertFalse("the old camera still captures", first.isCapturing());
+            // The rejoined call runs on a camera source of its own.
+            assertNotSame(first, call(controller).videoSource);
             // Exactly one connectivity receiver must remain, so the refresh may not leave a second
             // registration behind.
             assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
             // The stored call must still equal the JSON that open() wrote.
+            assertEquals(callJson(token, URL),
+                    PreferenceManager.getDefaultSharedPreferences(app).getString("video_data", ""));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneReceiverAndStopEveryOldCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try (Peer peer = new Peer(token)) {
+            ActivityController<CallPopActivity> controller = open(app);
+            peer.expect("peer_joined");
+            peer.offer(1);
+            peer.expect("remote_sdp");
+            List<VideoSource> sources = new ArrayList<>();
+            sources.add(call(controller).videoSource);
+            // Three more refreshes, numbered on from the first offer, so that a leak which grows
+            // with each refresh shows up.
+            for (int round = 2; round <= 4; round++) {
+                controller.get().findViewById(R.id.btnRefresh).performClick();
+                peer.expect("peer_joined");
+                peer.offer(round);
+                assertEquals("answer", ((JSONObject) peer.expect("remote_sdp")).getString("type"));
+                sources.add(call(controller).videoSource);
+            }
+            assertFalse(controller.get().isFinishing());
+            // Every camera source but the one of the current call must have stopped.
+            for (int i = 0; i < sources.size() - 1; i++) {
+                assertFalse("camera " + i + " still captures", sources.get(i).isCapturing());
+            }
+            assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
             assertEquals(callJson(token, URL),
                     PreferenceManager.getDefaultSharedPreferences(app).getString("video_data", ""));
             controller.pause().stop().destroy();
@@ -133,6 +208,31 @@
             assertTrue(controller.get().isFinishing());
             // After hang-up, the fragment's camera source must no longer capture.
             assertFalse(call(controller).videoSource.isCapturing());
+            // Ending the call clears the stored call that open() wrote.
+            assertNotEquals(callJson(token, URL),
+                    PreferenceManager.getDefaultSharedPreferences(app).getString("video_data", ""));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void hangUpDuringTheCallStopsAnsweringOffers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        try (Peer peer = new Peer(token)) {
+            ActivityController<CallPopActivity> controller = open(app);
+            peer.expect("peer_joined");
+            peer.offer(1);
+            peer.expect("remote_sdp");
+            controller.get().findViewById(R.id.hangup).performClick();
+            assertTrue(controller.get().isFinishing());
+            assertFalse(call(controller).videoSource.isCapturing());
+            assertNotEquals(callJson(token, URL),
+                    PreferenceManager.getDefaultSharedPreferences(app).getString("video_data", ""));
+            // An offer that arrives after the hang-up, while the screen is still finishing, gets
+            // no answer.
+            peer.offer(2);
+            assertNull(peer.next("remote_sdp", 500));
             controller.pause().stop().destroy();
         }
     }
@@ -155,15 +255,40 @@
         return controller;
     }
 
-    /** Answers the camera and microphone request as the system would. */
+    /**
+     * Answers the camera and microphone request as the system would, with the same result for
+     * both.
+     */
     private static void answer(CallPopActivity activity, int result) {
+        answer(activity, result, result);
+    }
+
+    /**
+     * Answers the camera and microphone request as the system would, with a result of its own for
+     * each. Any further permission in the same request is answered as granted, so that only the
+     * camera and microphone results decide the outcome.
+     */
+    private static void answer(CallPopActivity activity, int camera, int microphone) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The last request must include both the camera and the microphone, and it may include
         // more.
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // One result per requested entry, in the order the request listed them, so that a request
+        // with more entries than the two still gets a result for each.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                results[i] = camera;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                results[i] = microphone;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // The shadow's own request code is passed back so that the activity routes the result to
-        // the request it made, with the same result for both entries.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        // the request it made.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
